Reusing a transfer listener for a second attempt gives misleading progress. reset() does nothing, so the transferred amount, the current position and the file count from the earlier attempt carry over. The percentage in the status line then keeps climbing past 100. The same line also shows a negative percentage when the expected size is not a positive number.

After a reset, the progress counters should start again from zero, while the configured totals, status and flags are kept. The reported percentage should always stay between 0 and 100.

The class holds the running state of one transfer. `total` and `size` are the expected amounts. `current`, `count` and `elapsed` grow as work is done. `startTime`, `createdAt`, `status`, `active` and `verbose` describe the transfer as a whole. The only place that turns this state into a figure anyone reads is `toString()`. It computes `long percent = size == 0 ? 0 : (elapsed * 100) / size;` and prints it after the counters. When `verbose` is on, `setCurrent` calls it on every position update.

`reset()` is declared with an empty body. It is almost certainly part of the `TransferListener` contract, so the transfer code probably calls it when it restarts or retries an upload or download. Nothing is cleared today. Any progress that arrived through `addElapsed`, `incrementCount` and `setCurrent` before the reset is still there when the next attempt begins. `addElapsed` is a plain `+=`, so the second attempt's amounts pile onto the first.

Take `size` = 200 and a first attempt that reports 150 before failing. After `reset()` and a full second attempt of 200, `elapsed` is 350 and the status line shows 175 as the percentage. With a working reset, `elapsed` goes back to 0 at the restart and reaches 200, so the line shows 100. `count` and `current` behave the same way. A file counter that doubled across a retry is just as wrong as the percentage.

The percentage has a second weakness of its own. The guard only tests `size == 0`. If a caller passes a negative size to mean "unknown", the division still runs. Take `size` = -1 and `elapsed` = 50: the line shows -5000. And even with a correct reset, nothing stops `elapsed` from ending above `size` when the size given up front was a slight underestimate. The output then reads above 100.

I treat both as one problem: the reported progress must stay meaningful across the transfer's lifetime. The root cause is the empty `reset()`, and that is where the real fix goes. The percentage calculation gets guarded as well, so that a reset that never comes, or a size that is unknown or too small, still cannot produce an impossible figure.

The next question is what `reset()` should clear. I keep it to the progress counters: `current`, `count` and `elapsed`. `total` and `size` describe what is expected. They are typically set once by the caller before the transfer starts, and a retry of the same file has the same size. If reset wiped them, the percentage after a retry would fall back to 0 for the rest of the attempt, unless the transfer code happened to set them again.

`status` also stays, because it is a result code the caller sets and reads. The same goes for `startTime`, which callers set explicitly through `setStartTime` or `setBegin`. `createdAt`, `active` and `verbose` describe the listener object itself, not a single attempt, so they stay as well.

For `elapsed` I go through `setElapsed(0)` rather than assigning the field directly. The session task in the client module extends this class and overrides both `setElapsed` and `addElapsed`, calling the super versions. It probably mirrors the value somewhere. Resetting through the setter keeps such a subclass in step with the base state.

`current`, on the other hand, is assigned directly. `setCurrent` prints the whole status line when `verbose` is on, and a reset should not produce output of its own. `count` is likewise set directly rather than through `setCount`, which is a plain assignment anyway.

For the percentage I move the calculation into a small protected method that `toString()` calls. That keeps the formula in one place, and a subclass that wants the figure can use it without parsing the status line. The rules are short. If `size` is not positive, or `elapsed` is not positive, the result is 0. If `elapsed` has reached or passed `size`, the result is 100. Otherwise it is `(elapsed * 100) / size`, exactly as today.

So every input with a positive size that gives a value from 0 to 100 today gives the same value afterwards. Take `size` = 200 and `elapsed` = 50: that is 25 under both versions. Take `size` = 0: that is 0 under both. With a positive size, only the impossible outputs change. `size` = 200 with `elapsed` = 300 now gives 100 instead of 150. `size` = -1 with `elapsed` = 50 gives 0 instead of -5000.

The percent check placed before the division has a small side benefit. The multiplication only happens when `elapsed` is below `size`, so the product cannot overflow unless the size itself is beyond about a hundredth of the long range, and that does not occur in practice.

The rest of the status line is untouched. The encoded label strings passed to `unnamed.D.k` stay exactly as they are, in the same order around `current`, `total`, `count` and the percentage. Only the value placed after the fourth label can differ, and only in the out-of-range cases above. The constructor keeps its behaviour, and no setter changes. Nobody who passes a `TransferStats(true)` or `TransferStats(false)` into an upload, download or retrieve call sees a difference unless `reset()` is called or the percentage was previously out of range.

A test should pin down the following. After `addElapsed(150)`, `incrementCount()` and `setCurrent(10)`, a call to `reset()` leaves `getElapsed()`, `getCount()` and `getCurrent()` at 0, while `getSize()`, `getTotal()`, `getStatus()`, `getStartTime()` and `getCreatedAt()` keep their values. With a non-verbose instance, `reset()` prints nothing.

For the percentage, the test should check the edges: size 0, a negative size, elapsed 0, elapsed exactly equal to size, and elapsed above size, which should give 0, 0, 0, 100 and 100. One ordinary midpoint such as 50 of 200 giving 25 shows the normal path still agrees with the old formula. A subclass that overrides `setElapsed` should see the reset arrive with the value 0.

@@ -16,8 +16,18 @@
         return status;
     }
 
+    protected long percentDone() {
+        if (size <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= size) {
+            return 100;
+        }
+        return (elapsed * 100) / size;
+    }
+
     public String toString() {
-        long percent = size == 0 ? 0 : (elapsed * 100) / size;
+        long percent = percentDone();
         return unnamed.D.k("") + current + unnamed.D.k("") + total + unnamed.D.k("") + count
                 + unnamed.D.k("") + percent + unnamed.D.k("");
     }
@@ -27,6 +37,9 @@
     }
 
     public void reset() {
+        current = 0;
+        count = 0;
+        setElapsed(0);
     }
 
     public boolean isDone() {
